In the environment list, the row currently in use is marked only by an icon, so someone using a screen reader has no dependable way to tell which environment is active. The selected row should be reported as selected to accessibility services, with its appearance unchanged.

When a row is bound, isSelected does only one thing: it makes rightIconImageView visible or sets it to GONE. That is a purely visual cue. Nothing passes the state on to the accessibility node, so unless the layout happens to give that icon a spoken description, which still has to be checked, TalkBack probably reads the active row just like any other. For a screen whose point is showing which environment is in use, I count that as a fault in how the selection is presented.

The shortest remedy would be to set the view's own isSelected property on contentLayout. I decide against it because that flag also goes down to child views and alters drawable state, so any selector background or text colour in the layout could start to look different. An accessibility delegate that fills in the node's selected flag gives assistive technology the same fact and leaves drawing alone. The delegate calls super first, so the information the view normally supplies stays in place, and then it overwrites just that one flag. I attach it to contentLayout, which is probably the element a screen reader focuses; that is worth confirming on a device.

Recycling is the case to be careful with. The delegate captures the value from the current bind, so it has to be installed on every bind and for both values, after the icon branches and not inside the selected one. Otherwise a row that was selected earlier could go on claiming to be selected when it is reused. The bind signature stays as it is, so EnvironmentAdapter needs no change.

With isSelected true, the present code shows the icon and nothing here marks the node; afterwards the icon still shows and the node's isSelected is true. With false, the icon is GONE either way, and the node now explicitly reports false. A test should bind one holder with true and then false, checking the node info of contentLayout after each call.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -60,7 +63,25 @@
         } else {
             binding.rightIconImageView.visibility = View.GONE
         }
+        binding.contentLayout.exposeSelection(isSelected)
     }
+
+    /**
+     * Reports the selected state to accessibility services only. Setting View.isSelected instead
+     * would also reach the child views and could change how the row is drawn.
+     */
+    private fun View.exposeSelection(selected: Boolean) = ViewCompat.setAccessibilityDelegate(
+        this,
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        }
+    )
 
     /**
      * Resolves the colour resource against the view's context and applies it as a colour filter
